The reconciliation guide for the takeout dish sales report ends too early. Its second section shows only one screenshot after the question, although a second one is already prepared for the same spot and never reaches the reader. Please show both screenshots there, in order, so that staff following the guide get the whole walkthrough. Everything else in the guide should stay as it is.

buildGuideDocument assembles the guide as an ordered list of entries and hands that list to the document at the end. For the last section it creates pic4, fills it and adds it to contentList. It then creates pic5 with the same type and margins and the path /guide/waimai_guide_5.png, but never adds it. The object is dropped when the method returns, so the guide stops after waimai_guide_4.png. The comment above pic5 says it is not in the list, but gives no reason, and a fully filled entry that nobody reads serves no purpose. The comment at the top of the method also describes the section as ending with one image.

The smallest remedy is a single contentList.add(pic5). I prefer to go slightly further, because the shape of the code is what lets this slip through: creating a picture and adding it are separate steps, and the two blocks differ only in their path and in that missing last call. A small private method that takes the list and the path, sets type 2 and the margins 20, 20 and 16, and adds the entry itself makes it impossible to prepare a picture and forget it. Both pictures of this section go through it. I leave the three images of the first section alone, since they already have their place in the guide and rewriting them would only widen the change.

Following the comment's order, the list today holds eight entries: heading, question, three images, heading, question, one image. The last entry has the content /guide/waimai_guide_4.png. With the new lines the list holds nine: waimai_guide_4.png stays eighth with the same type and margins, and /guide/waimai_guide_5.png follows as the ninth. The title and the order of the earlier entries do not move, and the method keeps its signature and still returns a fresh document with a fresh list on each call. The opening comment has to say two images now, otherwise it would contradict the code.

One thing still has to be checked: that waimai_guide_5.png is really shipped next to the fourth picture. The path follows the same numbering, so it probably is, but until now nothing in this method has put it into a document. How the sheet reacts to a missing image is decided elsewhere, so I would open the guide once and scroll to the end before releasing. The sheet also gets a longer document, which it probably handles by scrolling, as it already takes several pictures.

A test should build the document and pin down the size of nine, the paths of the last two entries in order, and type 2 with bottom margin 20, left margin 20 and right margin 16 on both. Building it twice and checking that each list has nine entries would confirm that nothing accumulates between calls.

@@ -100,7 +100,7 @@
     // 生成外卖菜品销售表对账指南文档数据
     public final GuideData buildGuideDocument() {
         // The entries are added in display order: common-problems heading, question, three images,
-        // guide heading, question, one image. The content is the text of a text entry and the
+        // guide heading, question, two images. The content is the text of a text entry and the
         // image path of a picture entry; only text entries have a colour.
         GuideData guideData = new GuideData();
         guideData.setTitle("菜品销售表对账指南及常见问题");
@@ -177,24 +177,27 @@
         problemB.setFontStyle(0);
         contentList.add(problemB);
         // 引导图片1
-        GuideData.ContentData pic4 = new GuideData.ContentData();
-        pic4.setType(2);
-        pic4.setBottomMargin(20);
-        pic4.setLeftMargin(20);
-        pic4.setRightMargin(16);
-        pic4.setContent("/guide/waimai_guide_4.png");
-        contentList.add(pic4);
-        // 引导图片2（未加入列表）
-        GuideData.ContentData pic5 = new GuideData.ContentData();
-        pic5.setType(2);
-        pic5.setBottomMargin(20);
-        pic5.setLeftMargin(20);
-        pic5.setRightMargin(16);
-        pic5.setContent("/guide/waimai_guide_5.png");
+        addGuidePicture(contentList, "/guide/waimai_guide_4.png");
+        // 引导图片2
+        addGuidePicture(contentList, "/guide/waimai_guide_5.png");
         // The list is attached once, after all entries are added; each call creates new objects,
         // so every click gets its own document.
         guideData.setDataList(contentList);
         return guideData;
+    }
+
+    /**
+     * Creates a picture entry for the given image path and appends it to the list, so that a
+     * prepared picture cannot be left out of the guide.
+     */
+    private void addGuidePicture(List<GuideData.ContentData> contentList, String imagePath) {
+        GuideData.ContentData picture = new GuideData.ContentData();
+        picture.setType(2);
+        picture.setBottomMargin(20);
+        picture.setLeftMargin(20);
+        picture.setRightMargin(16);
+        picture.setContent(imagePath);
+        contentList.add(picture);
     }
 
     /*
